The payment result page asks the server for the order's state only once. When the wallet has just reported a completed payment, the server may not have recorded it yet, so a customer who has paid can be left on a failure page, even told to contact the administrator, until they leave it. If the wallet reported success, the page should ask again by itself a few times, with a short pause between attempts, and turn to paid once the server confirms. It must stop when the page closes. Payments the wallet did not report as successful keep their single lookup.

The page resolves an order number in onCreate, from the "outTradeNo" extra or else the saved "pay_order_id" preference, and if it has one it calls getStatus exactly once. Whatever comes back through success or failure is drawn, and nothing asks again. The answer is therefore a snapshot taken just as the page opens, and that is probably the moment when the server is least likely to have caught up with the wallet.

The class comment is right that the wallet's report is only a hint and that an order counts as paid only when the server answers "SUCCESS". I do not want to weaken that. But the hint is useful for something else: if the wallet says the payment went through and the server says it did not, the two disagree, and the disagreement may well clear up in seconds. Callers already pass this flag to getIntent, several of them as resultStatus == "9000", so the page can read it from the "success" extra without any caller changing.

Take an order "A100" opened with the flag true, where the first answer has trade state "NOTPAY" and description "Not paid", and the server would answer "SUCCESS" a second later. Today the page shows "Not paid" and stays that way for as long as it is open. With the new behaviour it still shows "Not paid" at first, then looks up "A100" again two seconds after that answer, receives "SUCCESS" and shows the order as paid. With the flag false, the same first answer is shown and no second lookup follows, exactly as now.

I considered holding back the unpaid reason until the last attempt, so that the contact-the-administrator text would not appear early. I decided against it: the page would hide a true server answer for several seconds, and an order that really is unpaid would look undecided. Drawing every answer as it arrives keeps the present texts and only adds the chance of a better one. Stopping early on particular trade states is also tempting, but the only value this class relies on is "SUCCESS", and I would be guessing at the others.

The repetition has to be bounded. Three further lookups, each two seconds after the previous answer, make at most four requests per opening of the page. Counting from the answer and not from the request means a slow server never has two lookups overlapping. A lookup error goes through the same path as an unpaid answer, because a brief network failure right after returning from the wallet is just as temporary and leaves the customer equally uninformed.

The order number becomes a field, since the later lookups need it after onCreate has returned. Each lookup builds a new PayOrderResultBiz, the way the present line does, because I have not checked whether one instance can be reused. It still has to be checked that getStatus shows nothing intrusive, such as a blocking progress dialog, that would become irritating when repeated.

Closing the page needs care in two ways. A pending lookup is dropped in onDestroy, so the handler does not keep the activity alive or send a request for a page nobody sees. An answer can also arrive after the page has closed, and it would otherwise schedule a fresh attempt after that cleanup, so scheduling is refused once the activity is finishing or destroyed. An intent without the "success" extra reads as false and gets the single lookup, which suits a page opened from a server message.

A test should pin down that, with the flag true, an unpaid answer followed by "SUCCESS" ends on the paid text once the main looper has advanced two seconds, and that endless unpaid answers stop after the third repeat. It should also check that the flag false gives one lookup only, that an error is retried like an unpaid answer, and that destroying the activity while an attempt is pending sends nothing more. With both order number sources empty, no lookup and no repeat should happen at all, whatever the flag says.

@@ -3,6 +3,7 @@
  * "paying" text, and then asks PayOrderResultBiz for the order's state, which arrives through
  * success or failure. The order number comes from the "outTradeNo" extra, or else from the saved
  * "pay_order_id" preference; if both are empty, no lookup runs and the page stays as first drawn.
+ * When the wallet reported success but the answer is not "paid", the lookup is repeated a few times.
  * Both buttons close the page, and the order-centre button first opens that screen.
  */
 package brameTra.wxPay.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +24,23 @@
 import net.peldevia.bsms.databinding.PayRespActivityBinding;
 
 /**
- * Payment result page (pay_resp_activity). What the wallet SDK reported is only shown as a hint:
- * the order counts as paid only when the server answers its trade state as "SUCCESS".
+ * Payment result page (pay_resp_activity). What the wallet SDK reported is only a hint, which also
+ * decides whether an unpaid answer is looked up again: the order counts as paid only when the
+ * server answers its trade state as "SUCCESS".
  */
 public class PayOrderResult extends BaseActivity implements IPayOrderResult {
 
+    /** How many times the order is looked up again after the first answer. */
+    private static final int MAX_RECHECKS = 3;
+    /** Pause between an answer and the next lookup. */
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::lookUpOrder;
+
     private PayRespActivityBinding binding;
+    private String orderNo;
+    private int rechecksLeft;
 
     /**
      * @param success what the wallet SDK reported
@@ -58,12 +72,29 @@
         // An empty or missing msg falls back to the "paying" text while the lookup runs.
         showUnpaid(TextUtils.isEmpty(msg) ? getString(R.string.paying) : msg);
         // The order number comes with a server message, else it is the one the payment started with.
-        String orderNo = getIntent().getStringExtra("outTradeNo");
+        orderNo = getIntent().getStringExtra("outTradeNo");
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = PrefsHelper.getInstance().getString("pay_order_id", "");
         }
+        // Only a payment the wallet reported as done is worth waiting for.
+        rechecksLeft = getIntent().getBooleanExtra("success", false) ? MAX_RECHECKS : 0;
         if (!TextUtils.isEmpty(orderNo)) {
-            new PayOrderResultBiz(this, this).getStatus(orderNo);
+            lookUpOrder();
+        }
+    }
+
+    private void lookUpOrder() {
+        new PayOrderResultBiz(this, this).getStatus(orderNo);
+    }
+
+    /**
+     * Looks the order up again after a pause, as long as attempts are left. An answer that arrives
+     * after the page has closed starts nothing new.
+     */
+    private void recheckLater() {
+        if (rechecksLeft > 0 && !isFinishing() && !isDestroyed()) {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
         }
     }
 
@@ -88,6 +119,7 @@
             // text.
             showUnpaid(orderInfo == null || TextUtils.isEmpty(orderInfo.tradeStateDesc)
                     ? getString(R.string.payment_failed_please_contact_the_administrator) : orderInfo.tradeStateDesc);
+            recheckLater();
         }
     }
 
@@ -95,5 +127,12 @@
     public void failure(String error) {
         // A lookup error shows its text as the reason, under the same failure heading.
         showUnpaid(error);
+        recheckLater();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheck);
+        super.onDestroy();
     }
 }
